When an offer opens, the driver sees the pickup and destination addresses only as plain text. Tapping them does nothing. To judge whether to take the order, the driver has to copy or retype each address into a map app, which is slow when offers come in quickly.

Tapping either address should open it in the device's map application. If the offer details have not loaded yet, or the device has no map application, the driver should see a short message and stay on the screen. Buttons, navigation and the server requests must behave exactly as they do now.

Today the screen fills `fromView` and `toView` in the `case 1` branch of `GetInfoOfferTask.onPostExecute`. They get the `from_address` and `to_address` strings from the reply and nothing else. In `onCreate` those two views are looked up with `findViewById` next to `noteView` and the other text views. No listener is attached to any of them.

Beyond its buttons and the tap that hides the loading overlay, the only interaction the screen offers is inside the detail WebView. There, `tel:` links are routed to the dialer. So the file already has the pattern of handing something off to another app through an `Intent` with a parsed `Uri`. The addresses, which are what a driver most needs outside the app, have no such hand-off.

I want each address view to react to a tap by starting an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address text. That is the standard query form map applications accept for a free-text place. It needs no coordinates from the server, so the GetInfoOffer reply and the request parameters stay exactly as they are.

I considered reading the text back out of the TextView at tap time, but that is unreliable. Before the reply arrives, the views hold whatever the layout gives them. The note field shows that the code sometimes substitutes display text, such as "-" for an empty note. I prefer to keep the raw strings the server sent in two activity fields, next to `transactionId` and the other shared state. These fields start empty and are set right after the two `setText` calls in `case 1`. The value passed to the map is then exactly what the server sent, trimmed. An empty value means "not loaded yet" without a separate flag.

I also considered an extra `geo:` case in the WebViewClient, since it already intercepts `tel:`. That would only work if the server put links into the detail table. The table is built locally from `detail` and only exists for types 4 and 5, so the addresses themselves are the right target.

The tap handling goes into one small method on the activity, placed beside `exitOrder` and `showRejectDialog`, which are the other screen-level actions. Both listeners call it, one with the pickup address and one with the destination. The method declines with a short toast when the address is null or blank after trimming. Otherwise it builds the intent with `Uri.encode` on the trimmed text, so spaces, commas and slashes in Indonesian street addresses cannot break the query string.

`startActivity` throws `ActivityNotFoundException` when no app handles `geo:`. I catch exactly that and show a toast rather than letting it reach the default handler that `onCreate` installs through `CrashHandler`. That means one new import. The toast texts are in Indonesian, matching the reject dialog's message, which is also a literal in this file.

Here is an example. Say the reply carries `from_address` "Jl. Malioboro 5, Yogyakarta". Today the text appears and a tap on it does nothing. With the new lines, `pickupAddress` becomes that string. A tap builds `geo:0,0?q=Jl.%20Malioboro%205%2C%20Yogyakarta`, because `Uri.encode` keeps letters, digits and dots but escapes the spaces and the comma, and the map app opens on that query.

A second case is a tap on the destination before the first GetInfoOffer reply has come back, or after a reply whose `res_code` was 0. `destinationAddress` is still "", so the driver sees "Alamat belum tersedia" and nothing else happens. This is the same outcome as today apart from the message.

There is one ordering detail. In `case 1`, the price is parsed with `Integer.parseInt` before the addresses are set. The existing comment already says a non-integer price stops the address fields from updating. The stored strings sit right after those `setText` calls, so they follow the same rule. A refresh that fails on the price keeps the previously shown address and the previously stored one together, and the view and the map target never disagree.

A few things stay untouched. The loading overlay, the reject dialog, `onBackPressed`, and the take and skip buttons are not involved. `onNewIntent` calls `recreate()`, so a new offer rebuilds the activity and its fields start empty again. When the first setting redirects to DoOrder, `onCreate` returns before the listeners would be attached, which is fine because nothing is shown. The class header comment lists what the screen does, so I extend it by one sentence about tapping the addresses so it stays accurate.

A test should pin down three things. After a reply with `res_code` 1, tapping `fromView` starts an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded pickup address, and tapping `toView` does the same with the destination. Before any reply, a tap starts no activity. When nothing resolves the intent, the activity stays open and does not crash. The existing case that opens an offer with id "103" and type "3" and presses back must still leave the screen the same way, since none of that path changes.

@@ -6,13 +6,15 @@
  * AsyncTasks posts a multipart form through ApiClient, shows the loading overlay while it runs,
  * then branches on the reply's res_code, where 9 clears the local database and sends the driver to
  * SignIn. The tasks, updateTitle and the click handlers share transactionId, orderType,
- * priorityFlag and the coordinates through the activity's fields.
+ * priorityFlag and the coordinates through the activity's fields. Tapping the pickup or
+ * destination address opens it in a map application once an info reply has filled it.
  */
 package com.welrara.golekdriver;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +158,10 @@
 							priceView.setText(String.format(": Rp. %s", price64));
 							fromView.setText(addressFrom);
 							toView.setText(addressTo);
+							// The raw server strings are kept for the map links, so a tap always
+							// opens what is shown above.
+							pickupAddress = addressFrom;
+							destinationAddress = addressTo;
 							// getString never returns null, so an empty note is the only case
 							// shown as "-".
 							if (note.equals(""))
@@ -431,6 +437,27 @@
 		finish();
 	}
 
+	/**
+	 * Opens the given address in whatever application handles geo: links. A blank address means
+	 * no info reply has filled it yet, and a device without a map application gets a message
+	 * instead of a crash; in both cases the driver stays on this screen.
+	 */
+	final void openAddressInMap(String address)
+	{
+		if(address == null || address.trim().equals("")) {
+			Toast.makeText(GetOrder.this, "Alamat belum tersedia", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		// The free-text query form lets the map application search for the address itself.
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GetOrder.this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -461,6 +488,10 @@
 	 * null.
 	 */
 	private String driverId, driverToken, transactionId = "";
+	/**
+	 * Addresses from the last successful info reply; empty until one arrives.
+	 */
+	private String pickupAddress = "", destinationAddress = "";
 	private Integer orderType, launchSource = 0;
 	Integer priorityFlag;
 
@@ -554,6 +585,22 @@
 		fromView = (TextView)findViewById(R.id.TVFrom);
 		toView = (TextView)findViewById(R.id.TVTo);
 		noteView = (TextView) findViewById(R.id.TVUsrNote);
+
+		// Each address opens in a map application when tapped.
+		fromView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openAddressInMap(pickupAddress);
+			}
+		});
+		toView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openAddressInMap(destinationAddress);
+			}
+		});
 		detailLayout = (RelativeLayout)findViewById(R.id.RLDO);
 		contentView = (WebView) findViewById(R.id.WVKonten);
 
